The external sort tests only ever feed the sorter three inputs: 61 shuffled records into a second file, 50 shuffled records in place with a reverse comparator, and an empty file. Nothing covers a single record, counts right at or just past the in-memory limit, input that is already sorted or reverse-sorted, or input made almost entirely of duplicates. Bugs in run boundaries and merging tend to show up exactly there. The suite should run both sorting modes over a table of such input shapes, checking the result and temporary-file cleanup for each.

Today every non-empty case starts from `records(n)`, which builds `n` strings of the form `r%03d` from `i % 45` and shuffles them with `new Random(n)`. The only sizes in use are 61 and 50, and both are shuffled. So the sorter is only tested on input that is large compared with `maxRecordsInMemory(4)` and in random order.

Random order at a comfortable size is the easiest case for an external sort. The boundaries are what go wrong. One record is one example. Exactly as many records as fit in memory, where probably no merge is needed, is another. One record more, where a second run probably appears, is a third. Counts where the number of runs lands near the open-file limit of 3 are the last. Already-ordered and reverse-ordered input also matter, because they shift every record to one end of a run or to one input of a merge. Inputs made mostly of equal keys test whether merging drops or duplicates records when the comparator reports ties.

I want a table of input shapes that both sorting modes run over, instead of more hand-written tests. That needs two small options in the helpers. The first is the number of distinct values, so the duplicate ratio can be chosen. The second is the input order, so a case can ask for shuffled, sorted or reversed input.

For duplicates, I give `records` a second parameter, `distinct`, and keep `records(int n)` as a one-line delegate to `records(n, 45)`. The seed stays `n`, the format stays `r%03d`, and the shuffle happens after the list is built. That means `records(61)` and `records(50)` give exactly the same lists as before, so the existing tests do not change. The comment about r000 through r015 appearing twice for n = 61 stays true only for the 45-value default, so I reword it to say so.

For order, I add `arranged(list, order)`. It copies the list and, for "sorted" or "reversed", sorts the copy naturally or with `Collections.reverseOrder()`. "shuffled" leaves the copy as it is. I could have added an order flag to `records` itself, but a separate step keeps the existing one-argument callers untouched and reads clearly at the call site. Any other string throws `IllegalArgumentException`, so a typo in the table fails loudly and cannot silently test shuffled input twice.

The table rows are (n, distinct, order). For counts I use 1, 3, 4, 5, 12 and 13, all shuffled with 45 distinct values. These sit below, at, and just past the in-memory limit of 4 used by `small()`, and at and just past three times it. I also add 40 records already sorted, 40 reversed, 40 copies of the single value r000, and 61 records over only 3 values in reverse order.

Two examples make this concrete. The row (5, 45, "shuffled") gives r000 through r004 in the order the seed-5 shuffle puts them, and the expected output is r000, r001, r002, r003, r004. The row (40, 1, "shuffled") gives forty copies of r000, and the expected output is the same forty lines. That row only passes if the merge neither loses nor repeats tied records.

I only build sorters with limit pairs the file already builds successfully. `small()` uses 4 records and 3 files, and `sortInPlaceWithComparatorAndTempDirectory` lowers the records to 3. `builderRefusesBadLimits` expects even {3, 5} to be refused, so other combinations are risky to guess at. The into-file test uses `small()` as it is. The in-place test uses `small().maxRecordsInMemory(3)`, which gives slightly more runs for the same input and is a combination known to build.

The into-file test mirrors `sortIntoAnotherFile`. It writes the arranged input to "in", sorts into "out" and expects the natural-order sort of the input. It also requires "in" to be unchanged and `onlyFiles("in", "out")` to hold. The in-place test sorts "in" itself and requires only "in" to remain. It sets no temporary directory, so the sorter probably writes its runs to its default location. The `onlyFiles` check therefore proves only that nothing was left in the test directory, which is still worth pinning down for every shape. Both assertions on the sorted output carry a message naming the count and order, so a failing row identifies itself.

Each data-provider invocation gets its own `@BeforeMethod` directory and `@AfterMethod` cleanup. Rows cannot see each other's files, and `onlyFiles` stays meaningful per row. Neither new test creates a subdirectory, so the one-level `rm` is enough.

The class comment says each test writes shuffled input. Some inputs are now deliberately sorted, reversed or heavily duplicated, so I reword that sentence. The rest of the file stays as it is: `LINES`, `write`, `read`, `onlyFiles`, `small()`, the existing tests and `badLimits`.

@@ -1,8 +1,9 @@
 /*
  * Checks the external sorter end to end on small text files of line records, using deliberately
  * low memory and open-file limits. `LINES` adapts streams into one-string-per-line readers and
- * writers for the sorter. Each test gets a fresh temporary directory, writes shuffled input into
- * it and compares the result with `Collections.sort`. `onlyFiles` then asserts that no temporary
+ * writers for the sorter. Each test gets a fresh temporary directory, writes input into it
+ * (shuffled, unless a case asks for already sorted or reversed order, or for heavy duplication)
+ * and compares the result with `Collections.sort`. `onlyFiles` then asserts that no temporary
  * files were left behind in that directory.
  */
 package com.torrotix.commons.tests.files;
@@ -70,11 +71,15 @@
     }
 
     static List<String> records(int n) {
+        return records(n, 45);
+    }
+
+    static List<String> records(int n, int distinct) {
         List<String> l = new ArrayList<String>();
         for (int i = 0; i < n; i++) {
-            // Taking `i % 45` makes duplicates once n exceeds 45; with n = 61, the values r000
-            // through r015 each appear twice.
-            l.add(String.format("r%03d", i % 45));
+            // Taking `i % distinct` makes duplicates once n exceeds distinct; with n = 61 and the
+            // 45 distinct values used by `records(n)`, r000 through r015 each appear twice.
+            l.add(String.format("r%03d", i % distinct));
         }
         // Seeding with n makes each input order the same on every run.
         Collections.shuffle(l, new Random(n));
@@ -89,6 +94,22 @@
 
     static List<String> read(File f) throws IOException {
         return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies `l` into the given order: "shuffled" keeps it as it is, while "sorted" and "reversed"
+     * put it in natural or reverse natural order before the sorter ever sees it.
+     */
+    static List<String> arranged(List<String> l, String order) {
+        List<String> r = new ArrayList<String>(l);
+        if (order.equals("sorted")) {
+            Collections.sort(r);
+        } else if (order.equals("reversed")) {
+            Collections.sort(r, Collections.reverseOrder());
+        } else if (!order.equals("shuffled")) {
+            throw new IllegalArgumentException(order);
+        }
+        return r;
     }
 
     void onlyFiles(String... names) {
@@ -147,6 +168,29 @@
     }
 
     @DataProvider
+    public Object[][] shapes() {
+        // Record counts below, at and just past the in-memory limit of 4 used by `small()`,
+        // inputs already in order or in reverse order, and inputs made mostly or wholly of
+        // duplicates. Each row is {record count, distinct values, input order}.
+        return new Object[][] {
+            {1, 45, "shuffled"}, {3, 45, "shuffled"}, {4, 45, "shuffled"}, {5, 45, "shuffled"},
+            {12, 45, "shuffled"}, {13, 45, "shuffled"}, {40, 45, "sorted"}, {40, 45, "reversed"},
+            {40, 1, "shuffled"}, {61, 3, "reversed"}};
+    }
+
+    @Test(dataProvider = "shapes")
+    public void sortEachShapeIntoAnotherFile(int n, int distinct, String order) throws IOException {
+        List<String> in = arranged(records(n, distinct), order);
+        File src = write("in", in), dst = new File(dir, "out");
+        small().build().sort(src, dst);
+        List<String> want = new ArrayList<String>(in);
+        Collections.sort(want);
+        assertEquals(read(dst), want, n + " " + order + " records");
+        assertEquals(read(src), in, "source untouched");
+        onlyFiles("in", "out");
+    }
+
+    @DataProvider
     public Object[][] badLimits() {
         // In the pairs {1,3}, {4,2} and {0,0}, one or both values fall below the floors of 2
         // records and 3 files that this test checks; {3,5} passes both floors and still expects
@@ -168,4 +212,17 @@
         }
         b.build();
     }
+
+    @Test(dataProvider = "shapes")
+    public void sortEachShapeInPlace(int n, int distinct, String order) throws IOException {
+        List<String> in = arranged(records(n, distinct), order);
+        File src = write("in", in);
+        // Three records in memory with three open files is the combination that
+        // `sortInPlaceWithComparatorAndTempDirectory` already builds.
+        small().maxRecordsInMemory(3).build().sort(src);
+        List<String> want = new ArrayList<String>(in);
+        Collections.sort(want);
+        assertEquals(read(src), want, n + " " + order + " records");
+        onlyFiles("in");
+    }
 }
